The Scotland info screen always builds and loads a banner ad each time its view is created. Callers have no way to show the same screen without the banner, for example in an ad-free mode or where an ad request makes no sense. When that happens the banner area should stay out of the layout entirely, not sit there as an empty strip. Callers should be able to turn the banner off through the fragment's arguments. Today's callers pass no such setting, and for them the screen must keep behaving exactly as it does now, banner included.

Right now `onCreateView` has two halves. The first half runs only while `rootView` is null. It inflates `fragment_coman`, stores `getArguments()` in `args`, and builds the six rows, five through `InfoListBuilder` and the last added to the list directly. The second half runs on every call. It sets the activity title from `msg_198`, creates a new `AdView` with the banner placement id and `AdSize.BANNER_HEIGHT_50`, adds it to the `LinearLayout` found as `banner_container`, and calls `loadAd()`. No condition guards that second half, so every time this fragment shows its view, an ad request goes out. The header comment at the top of the class says the same thing: a fresh AdView is set up on every call.

The gap is that nothing lets a caller opt out. The fragment already reads a `Bundle` of arguments, and `InfoListBuilder.createList` looks up the "imgid" key in it. So the arguments are the natural place for a per-screen setting, and this option is one more key in that bundle. It needs no new setter that a caller could forget to call before the fragment is attached. It also survives fragment re-creation, which goes through the public no-argument constructor and restores the saved arguments.

I define a public constant `ARG_SHOW_AD` holding the key and a boolean field `showAd` that starts out true. Inside the first-call block, right after `args = getArguments()`, I read the flag with `args.getBoolean(ARG_SHOW_AD, true)`, but only when `args` is not null. A missing bundle and a bundle without the key both leave the banner on. This matters because `CardListFragment` creates the fragment with `new ScotlandFragment()`. It probably sets an "imgid" argument afterwards, and it certainly sets no ad flag. Defaulting to true keeps that path unchanged. Reading the flag only once is enough, because a fragment's arguments do not change over its life, and the first-call block is also where `args` gets its value.

The ad half then branches. When `showAd` is false, I set the container's visibility to `View.GONE` so it takes no space, set `adView` to null, and return `rootView` right away. No `AdView` is built and `loadAd()` is never called. When `showAd` is true, I set the container to `View.VISIBLE` and then create, add and load the ad exactly as before. Setting VISIBLE explicitly costs nothing and makes the ad path independent of whatever state the reused view was left in. I look up the container before the branch, because both paths need it. The title call stays above the branch, so the title is still set on every call in both modes.

`onDestroyView` needs no change. It already checks `adView != null` before destroying the ad and removing it from its parent. With the banner off, `adView` stays null, so that block is skipped. Assigning null in the off branch is not strictly required, since the flag cannot flip within one fragment. Still, it keeps the field's meaning plain: it refers to an ad only when one was added to the container.

For callers I add a static `newInstance(Bundle args, boolean showAd)`. It copies the given bundle, or starts an empty one if the bundle is null, puts the flag, and sets the copy as the fragment's arguments. Copying means the caller's own bundle is not changed. It also carries "imgid" and any other keys over as they are, so the header image still works. The public constructor stays, because the framework needs it and `CardListFragment` uses it directly.

I also considered a public setter that a caller would call after construction. Unlike arguments, a value set that way is lost when the system re-creates the fragment, so the banner would come back after a configuration change. Another option was to keep adding the `AdView` and only hide it, but then an ad request still goes out for a view nobody sees, which defeats the purpose. Skipping creation entirely is cleaner and costs no more code.

Take two examples. First, arguments holding only "imgid". Before the change, the banner is created, added and loaded. After it, `getBoolean` finds no "showAd" key and returns true, so the same happens, and the container is additionally marked visible, which is its normal state. Second, a fragment built with `newInstance(bundle, false)`. Before the change there was no way to express this, and the banner always appeared. Now `showAd` becomes false, the container is GONE, no `AdView` exists, and `onDestroyView` only calls `super`. If the user comes back to this fragment from the back stack, `rootView` is reused and `showAd` is still false, so the off branch runs again and no ad is built.

Hiding the container assumes `banner_container` probably holds nothing but the banner. If the layout placed other views in it, they would disappear as well. That still has to be checked against the layout, but its name and its use here suggest it exists only for the ad.

A test should cover four cases. A fragment with no arguments gets a visible container holding one child. A fragment built with the flag false gets a GONE container with no children and a null `adView`. Destroying the view in the off mode does not throw. A second `onCreateView` on the reused root view keeps the same mode and adds no rows, so the list still holds the six from this class. The class header comment also has to say that the banner is conditional now, otherwise it would describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a short label and value list for one place with a header image and a banner ad. The rows
- * are built and bound only on the first onCreateView and kept in fields. The title and a fresh
- * AdView are set up on every call. onDestroyView destroys the ad and removes it from the reused
- * container.
+ * are built and bound only on the first onCreateView and kept in fields. The title is set on every
+ * call, and so is a fresh AdView unless the ARG_SHOW_AD argument is false, in which case the
+ * banner container is hidden and no ad is requested. onDestroyView destroys the ad, if any, and
+ * removes it from the reused container.
  */
 package app.country;
 
@@ -32,9 +33,28 @@
 	public Bundle args;
 	public AdView adView;
 	/**
+	 * Argument key for a boolean that says whether the banner ad is shown. Missing arguments or a
+	 * missing key mean the banner is shown.
+	 */
+	public static final String ARG_SHOW_AD = "showAd";
+	// Read once from the arguments on the first onCreateView.
+	public boolean showAd = true;
+	/**
 	 * This public no-argument constructor lets the framework re-create the fragment.
 	 */
 	public ScotlandFragment() {
+	}
+
+	/**
+	 * Creates the fragment with a copy of the given arguments plus the banner flag. The "imgid"
+	 * and any other keys are kept as given; the caller's bundle is not changed.
+	 */
+	public static ScotlandFragment newInstance(Bundle args, boolean showAd) {
+		Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+		fragmentArgs.putBoolean(ARG_SHOW_AD, showAd);
+		ScotlandFragment fragment = new ScotlandFragment();
+		fragment.setArguments(fragmentArgs);
+		return fragment;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +63,9 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_coman, container, false);
 			args = getArguments();
+			if (args != null) {
+				showAd = args.getBoolean(ARG_SHOW_AD, true);
+			}
 			ImageView imageView = rootView.findViewById(R.id.img_photo);
 			this.listView = this.rootView.findViewById(R.id.lstmessage);
 			// InfoListBuilder receives the arguments, the "imgid" key and the header image, and
@@ -66,10 +89,18 @@
 		getActivity().setTitle(getString(R.string.msg_198));
 
 
-		adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-
 		// Find the Ad Container
 		LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+
+		if (!showAd) {
+			// Ads are turned off: keep the banner area out of the layout and request nothing.
+			adContainer.setVisibility(View.GONE);
+			adView = null;
+			return this.rootView;
+		}
+		adContainer.setVisibility(View.VISIBLE);
+
+		adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
 		// Add the ad view to the banner container
 		adContainer.addView(adView);
